The store book list reacts only to plain taps. A tap always goes to the book click handler, so a screen has no way to offer a second action on a book from the list, such as a preview or a quick menu. Holding a row down today just ends up as an ordinary tap. Screens should be able to register an optional long-press handler that receives the view, the position and the pressed Book. Rows with no handler registered must behave exactly as they do now, including how accessibility services describe them.

The adapter handles input in one way only. Each ViewHolder registers itself as the item view's click listener. On a tap, onClick first tells the optional ItemClickListener the view and the adapter position. It then looks up the Book at that position and hands it to bookItemClickListener.onStoreBookClick. Nothing in the holder ever calls setOnLongClickListener, so the row view is never long-clickable. A user who presses and holds a cover gets no separate feedback. When they lift the finger, the view treats the gesture as a normal click and onClick runs as it would for a short tap.

Take a list of three books where the user holds the third row. Today the row is not long-clickable, so releasing it performs a click: mClickListener, if set, gets (view, 2), and onStoreBookClick gets books.get(2). The screen that owns the adapter cannot tell a long hold apart from a tap, and it has no hook to attach a second action.

I want a long-press listener that sits alongside the existing ItemClickListener and follows its pattern. The listener is optional, it is stored in a field, and a public setter installs it. One nested interface in the adapter describes the callback. The only caller I know of builds the adapter through the three-argument constructor and does not call setClickListener. Keeping the constructor and both existing listeners untouched means that caller compiles and behaves as before.

The callback should carry the Book and not just the position. onClick already resolves books.get(getAdapterPosition()) for the store book listener, and a long-press consumer almost certainly wants the same object. Passing only the position would push every implementer to keep its own copy of the list. The adapter holds that list by reference and the caller may change it, so a copy elsewhere could fall out of step. I pass view, position and Book together, so the callback can anchor a popup on the view and still know exactly which book was pressed.

The interface method returns a boolean, as View.OnLongClickListener does, and onLongClick returns that value unchanged. If the listener returns true, the long press is consumed and no tap follows when the finger lifts. If it returns false, the framework goes on to perform the click on release, and the tap path runs as it does today. This lets a screen decide for each press whether the hold also counts as a tap. A void callback that always consumed the press would take that choice away.

The harder question is what a row does when no long-press listener is set. If the holder constructor simply called itemView.setOnLongClickListener(this), every row would become long-clickable for good. Accessibility services would then announce a long-press action that does nothing. The framework would also treat a hold as a long press and skip the click on release, only when the handler returns true, which it would not here. Even so, the announced action would be wrong. I still register the listener in the constructor, because the setter may be called after holders exist. In onBindViewHolder I then set holder.itemView.setLongClickable(mLongClickListener != null). Without a listener, each bound row is plain clickable again, which is exactly today's state. In the three-row example with no listener, holding the third row still ends in onStoreBookClick(books.get(2)).

That leaves a small window. If a screen installs or clears the listener after rows are already bound, those rows keep their old long-clickable flag until they are rebound. I do not want the setter to call notifyDataSetChanged on its own, because setClickListener does not either and a full rebind is a heavy side effect for a setter. Instead onLongClick checks mLongClickListener for null itself and returns false when it is missing. A stale long-clickable row then falls through to the normal click on release, and nothing crashes. The setter's comment tells callers to install the listener before the list is shown, or to notify the adapter afterwards.

The other edge is the position. onClick trusts getAdapterPosition and indexes straight into books. For the new path I read the position once and return false if it equals RecyclerView.NO_POSITION. That value turns up when a row is being removed or the data was just changed and the layout has not caught up yet. Returning false in that case means the press is not consumed and the listener never gets a Book that does not match the row. Reading the position once also means the index passed to the listener and the index used for books.get are the same. I leave onClick as it is, because changing the tap path is not part of this task.

With a listener set that returns true, holding the third row calls onItemLongClick(view, 2, books.get(2)). Lifting the finger then does nothing more: mClickListener is not called and onStoreBookClick is not called. With a listener that returns false, the same hold calls onItemLongClick(view, 2, books.get(2)), and on release the click path runs and onStoreBookClick gets the same Book.

No new import is needed. RecyclerView and View are already imported, View.OnLongClickListener is reached through View, and RecyclerView.NO_POSITION through RecyclerView. The ViewHolder declaration gains the second interface. The class header comment needs a sentence on long presses and on when rows accept them, and the field gets a short comment explaining why it may be null. No existing name changes.

A test should bind a row with no listener and check that itemView.isLongClickable() is false. It should then set a listener, rebind, and check the flag is true. performLongClick on the row should reach the listener with the right position and the same Book instance found in the list. Returning true and then false from the listener should show that onStoreBookClick runs only in the second case after release. A long press on a holder whose adapter position is NO_POSITION should return false without calling the listener.

@@ -2,8 +2,10 @@
  * Adapts the store book list for a RecyclerView: each row shows the cover through
  * PhotoDownloadManager, plus the title, subtitle and price of the Book at that position. Taps go
  * to the ViewHolder, which first notifies the optional ItemClickListener with the view and
- * position. It then passes the tapped Book to the BookItemClickListener given at construction. The
- * list is held by reference, so a caller that changes it must notify the adapter.
+ * position. It then passes the tapped Book to the BookItemClickListener given at construction. A
+ * long press is offered to the optional ItemLongClickListener with the view, position and Book;
+ * rows only accept long presses while such a listener is set. The list is held by reference, so a
+ * caller that changes it must notify the adapter.
  */
 package com.mellefen.android;
 
@@ -32,6 +34,10 @@
 
     private LayoutInflater mInflater;
     private StoreBookAdoptor.ItemClickListener mClickListener;
+    /**
+     * Optional; when null, rows are bound as not long-clickable and a long press falls back to a tap.
+     */
+    private StoreBookAdoptor.ItemLongClickListener mLongClickListener;
     /**
      * Required, because onClick calls it without a null check.
      */
@@ -62,6 +68,8 @@
         holder.title_view.setText(book.book_title);
         holder.sub_title_view.setText(book.book_subtitle);
         holder.pricetextview.setText(book.book_price);
+        // Only offer a long press (and announce it to accessibility services) when someone listens.
+        holder.itemView.setLongClickable(mLongClickListener != null);
     }
 
 
@@ -73,7 +81,8 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView cover_image_view;
         TextView title_view, sub_title_view, pricetextview;
@@ -87,6 +96,9 @@
             pricetextview = itemView.findViewById(R.id.pricetextview);
 
             itemView.setOnClickListener(this);
+            // Registered always, since the listener may be set after holders exist; whether the
+            // row is long-clickable is decided again on each bind.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -96,6 +108,16 @@
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
             Book book = books.get(getAdapterPosition());
             bookItemClickListener.onStoreBookClick(book);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the press unconsumed, so releasing it still counts as a tap.
+            if (mLongClickListener == null) return false;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            Book book = books.get(position);
+            return mLongClickListener.onItemLongClick(view, position, book);
         }
     }
 
@@ -109,4 +131,16 @@
         void onItemClick(View view, int position);
     }
 
+    // allows long presses to be caught; set it before the list is shown, or notify the adapter
+    // afterwards so that rows already bound pick up the change
+    public void setLongClickListener(StoreBookAdoptor.ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
+    // parent activity may implement this method to respond to long presses; return true to
+    // consume the press, or false to let it also be handled as an ordinary tap
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position, Book book);
+    }
+
 }
